The backflush and selection-statistics tests stop as soon as a card is refused. After a sequenced card or an unknown card, only the toast is checked. A screen that stayed stuck, or that let counts be submitted for a card with no record, would still pass.

Operators carry on at the same screen after a bad scan, so the tests should follow them. After a refusal, an eligible card scanned on the same screen must go through to a correct create request. Submitting straight after an unknown card must still ask for a scan. Existing checks must all remain.

Both refusal tests end at the message. In backflushRefusesSequencedCards the last step waits for the toast that says the function is only for tasks without sequenced reporting and asks for another scan. In statisticsNeedAKnownCard the last step waits for "记录不存在". Neither test does what the operator does next, which is to scan another card on the screen that is still open.

That leaves two claims resting on comments alone. One comment says the backflush screen answers with a request to scan again, but nothing shows that scanning again works. The other says nothing can be submitted for a card with no record, yet submit is never pressed after that scan. A screen that remembered the refused card, or left itself in a state where the next scan is ignored, would satisfy every present line.

Take card 101-5-1002-1 on the backflush screen. Under the present lines the toast appears and the test is over. Under the new lines the same screen then receives 101-5-1001-1, the test waits for "检验" to appear, picks "铣削" and submits. The create request must carry businessOrderSplitId 501 and binderProcedureId 12, the screen must finish, and the toast must read "操作成功". If the second scan were ignored, the wait for "检验" would not be met and the test would fail there, close to the cause.

For the statistics screen take 101-5-9999-1. Today the test ends on "记录不存在". Now submit is pressed at that point and the toast must be "请扫描流转卡". A stale message cannot satisfy that check, because the wait just before it has established that the current toast is a different one. Then 101-5-1001-1 is scanned, the order code must become PB-001, and the counts 2.5, 90 and 3 are entered. The request must carry orderItemSplitId 501 and pickQualifiedNumber 90, followed by "提交成功".

The steps after a good scan are the same ones the two success tests already perform, so I move them into backFillMilling and submitCounts rather than copy them. Each helper keeps its assertions together with its actions, so the recovery cases are held to the same ids and toasts as the plain ones. The success tests lose nothing: the first still checks that "车削|粗车" is refused with "该工序不可选择" before it goes on, and the third still checks afterwards that the weight field is empty. I leave the scan itself outside the helpers, because the wait that follows it differs by screen and the tests read better when the card code stands in them.

I could have written separate tests that start from a fresh screen and scan one bad and one good card. That would repeat the refusal steps only to reach the state the present tests already end in. Extending them keeps the refusal and the recovery in one story, at the price that a broken refusal hides the recovery result. I accept that, since recovery means little if the refusal itself is wrong.

I do not add a submit press directly after the sequenced card. The tests do not establish which message the backflush screen gives at that moment, and I would be guessing at a text. The statistics case is different, since its comment already promises that nothing can be submitted, and the prompt to scan is the natural answer when no card is held. I also leave aside the opposite order, a good card followed by a bad one, because whether the first card should stay selected is a product question these lines do not settle.

One thing has to be checked when this first runs: the tests now call scan twice on one activity. The helper probably answers the latest scan request, since each call follows its own press of the scan button, but that should be confirmed. Likewise, only one submit in each recovery case should reach the server, so received should have a single create request to return.

@@ -36,14 +36,7 @@
         // whose ids the create request then carries.
         clickInPopup("车削|粗车");
         assertEquals("该工序不可选择", toast());
-        recoil.findViewById(R.id.q_procedure_name).performClick();
-        clickInPopup("铣削");
-        recoil.findViewById(R.id.q_submit_tag).performClick();
-        StubServer.Request request = received("business-order-split-back-fill/app/create");
-        assertEquals("501", request.param("businessOrderSplitId"));
-        assertEquals("12", request.param("binderProcedureId"));
-        waitFor(recoil::isFinishing);
-        assertEquals("操作成功", toast());
+        backFillMilling(recoil);
     }
 
     @Test
@@ -58,6 +51,11 @@
         // and a request to scan again.
         scan(recoil, "101-5-1002-1");
         waitFor(() -> "当前功能只适用于非按序报工任务，请重新扫码".equals(toast()));
+        // Scanning again on the same screen, as the toast asks, takes an eligible card.
+        recoil.findViewById(R.id.q_batch_code_scan).performClick();
+        scan(recoil, "101-5-1001-1");
+        waitFor(() -> texts(root(recoil)).contains("检验"));
+        backFillMilling(recoil);
     }
 
     @Test
@@ -69,14 +67,7 @@
         // The order code filling in shows the scanned card's data has arrived before any counts
         // are typed.
         waitFor(() -> "PB-001".equals(text(statistics, R.id.production_order_code)));
-        type(statistics, R.id.weight, "2.5");
-        type(statistics, R.id.qualified_quantity, "90");
-        type(statistics, R.id.unqualified_quantity, "3");
-        statistics.findViewById(R.id.submit).performClick();
-        StubServer.Request request = received("selection-statistic/app/create");
-        assertEquals("501", request.param("orderItemSplitId"));
-        assertEquals("90", request.param("pickQualifiedNumber"));
-        waitFor(() -> "提交成功".equals(toast()));
+        submitCounts(statistics);
         // After a successful submit the weight field is emptied, ready for the next entry.
         assertEquals("", text(statistics, R.id.weight));
     }
@@ -92,5 +83,36 @@
         // for it.
         scan(statistics, "101-5-9999-1");
         waitFor(() -> "记录不存在".equals(toast()));
+        statistics.findViewById(R.id.submit).performClick();
+        assertEquals("请扫描流转卡", toast());
+        // A known card scanned next on the same screen is taken as usual.
+        statistics.findViewById(R.id.scan).performClick();
+        scan(statistics, "101-5-1001-1");
+        waitFor(() -> "PB-001".equals(text(statistics, R.id.production_order_code)));
+        submitCounts(statistics);
+    }
+
+    /** Picks "铣削" for the scanned card 101-5-1001-1, submits, and checks the request sent. */
+    private void backFillMilling(Activity recoil) {
+        recoil.findViewById(R.id.q_procedure_name).performClick();
+        clickInPopup("铣削");
+        recoil.findViewById(R.id.q_submit_tag).performClick();
+        StubServer.Request request = received("business-order-split-back-fill/app/create");
+        assertEquals("501", request.param("businessOrderSplitId"));
+        assertEquals("12", request.param("binderProcedureId"));
+        waitFor(recoil::isFinishing);
+        assertEquals("操作成功", toast());
+    }
+
+    /** Enters counts for the scanned card 101-5-1001-1, submits, and checks the request sent. */
+    private void submitCounts(Activity statistics) {
+        type(statistics, R.id.weight, "2.5");
+        type(statistics, R.id.qualified_quantity, "90");
+        type(statistics, R.id.unqualified_quantity, "3");
+        statistics.findViewById(R.id.submit).performClick();
+        StubServer.Request request = received("selection-statistic/app/create");
+        assertEquals("501", request.param("orderItemSplitId"));
+        assertEquals("90", request.param("pickQualifiedNumber"));
+        waitFor(() -> "提交成功".equals(toast()));
     }
 }
